The wrapper tests show that two identical wrappers compare equal, but never that a different value or a different meta makes them unequal. An equality that ignored meta would still pass. They also prune only an empty MetaFields on the ZonedDateTime wrapper and never a meta that carries a key. No test covers a wrapper that holds meta but no value. Please widen the tests so that meta's part in equality, pruning and hasData is pinned down for both wrappers. Regressions in the generated wrappers should then show up here.

Today both tests build a wrapper with a meta whose only content is the external key "k". Each checks that a toBuilder copy gives the same value, key and hashCode and compares equal. This covers the positive half of equality only. If the generated equals skipped the meta field, or compared only the value, every assertion would still hold, because the copy always carries the very same meta. The test never builds a wrapper that differs from f, so equality is not really pinned down.

Pruning has a similar gap. The ZonedDateTime test prunes a builder that holds an empty MetaFields and checks that meta becomes null and the value stays. It never prunes f itself, whose meta carries a key. The model wrapper test shows that a keyed meta survives prune, but only for that wrapper. The ZonedDateTime wrapper never shows both halves surviving together, or that the pruned result still equals f. hasData is checked once, on the pruned model wrapper. Neither wrapper is checked when it holds meta and no value, which is a common case for a reference-only field.

I want one more fixed MetaFields next to meta, identical except for its external key, "other". Both wrappers can then swap their meta and show that equality depends on it. A field keeps this readable and avoids repeating the builder chain in two places. Building it inline in each test would work, but the doc comment on meta already sets up the idea of shared fixture metas.

In the ZonedDateTime test I build two variants from f.toBuilder(). One has the value moved one second later with t.plusSeconds(1). The other has otherMeta. Both must not equal f. As an example, t is 2024-01-02T03:04:05Z, so otherValue holds 03:04:06Z with key "k", and otherKey holds 03:04:05Z with key "other". Under the present lines neither object exists, so a broken equals goes unnoticed. With the new lines, each assertNotEquals fails if that field is left out of the comparison. I also check that f's key is still "k" afterwards, so toBuilder cannot have changed the original. Next to the existing empty-meta prune, I assert that hasData stays true because the value remains. Then I prune f.toBuilder() and expect t, key "k", and a build equal to f. That shows prune removes only what is empty.

In the model wrapper test I add the same otherMeta swap. The value there is an empty choice, so the two objects differ only by meta. That isolates meta's part in equality cleanly, and I expect the result to carry "other".

A new test covers wrappers that hold only meta. For both the ZonedDateTime builder and the choice builder set with meta alone, getValue is null and hasData is false. Prune keeps the meta with key "k". The existing modelObjectWrapper assertions already show this shape for the choice wrapper: after pruning, the value is null, the meta is kept and hasData is false. That suggests hasData looks at the value and not at meta. I expect the ZonedDateTime wrapper to behave the same, probably because the generated builders follow one template. The new test pins this down, so if that reading is wrong it fails loudly instead of passing silently. To close the test, two meta-only ZonedDateTime wrappers with the same key must compare equal. This is the positive counterpart of the inequality checks, for the case with no value.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside the ones they sharpen. No new import is needed: assertNotEquals and assertTrue come from the static Assertions import, and plusSeconds is plain ZonedDateTime. The header comment still describes what the file checks, and the new cases only extend it, so it stays accurate.

@@ -21,6 +21,11 @@
 	 * kept.
 	 */
 	private final MetaFields meta = MetaFields.builder().setExternalKey("k").build();
+	/**
+	 * A second meta that differs from meta only in its external key, used to show that meta takes
+	 * part in equality.
+	 */
+	private final MetaFields otherMeta = MetaFields.builder().setExternalKey("other").build();
 
 	@Test
 	void zonedDateTimeWrapper() {
@@ -32,10 +37,23 @@
 		assertEquals(f, copy);
 		assertEquals(f.hashCode(), copy.hashCode());
 		assertInstanceOf(FieldWithMetaZonedDateTimeMeta.class, f.metaData());
+		// Changing either the value or the meta must break equality with f, and leave f untouched.
+		FieldWithMetaZonedDateTime otherValue = f.toBuilder().setValue(t.plusSeconds(1)).build();
+		FieldWithMetaZonedDateTime otherKey = f.toBuilder().setMeta(otherMeta).build();
+		assertNotEquals(f, otherValue);
+		assertNotEquals(f, otherKey);
+		assertEquals(t, otherKey.getValue());
+		assertEquals("k", f.getMeta().getExternalKey());
 		// Pruning with an empty MetaFields sets meta to null, while the ZonedDateTime value stays.
 		FieldWithMetaZonedDateTime.FieldWithMetaZonedDateTimeBuilder pruned = FieldWithMetaZonedDateTime.builder().setValue(t).setMeta(MetaFields.builder().build()).prune();
 		assertNull(pruned.getMeta());
 		assertEquals(t, pruned.getValue());
+		assertTrue(pruned.hasData());
+		// A meta that carries a key is not empty, so prune keeps it alongside the value.
+		FieldWithMetaZonedDateTime.FieldWithMetaZonedDateTimeBuilder keptMeta = f.toBuilder().prune();
+		assertEquals(t, keptMeta.getValue());
+		assertEquals("k", keptMeta.getMeta().getExternalKey());
+		assertEquals(f, keptMeta.build());
 		// Merging f into a fresh builder rebuilds an object equal to f.
 		FieldWithMetaZonedDateTime.FieldWithMetaZonedDateTimeBuilder merged = FieldWithMetaZonedDateTime.builder().merge(f.toBuilder(), new SimpleMerger());
 		assertEquals(f, merged.build());
@@ -61,5 +79,24 @@
 		// Unlike prune, merge keeps the empty value object, so getValue is not null.
 		assertNotNull(merged.getValue());
 		assertEquals("k", merged.getMeta().getExternalKey());
+		// Swapping in a meta with another external key must break equality, even with the same empty value.
+		FieldWithMetaUniqueTransactionIdentifier2Choice__1 otherKey = f.toBuilder().setMeta(otherMeta).build();
+		assertNotEquals(f, otherKey);
+		assertEquals("other", otherKey.getMeta().getExternalKey());
+	}
+
+	@Test
+	void wrappersWithoutValue() {
+		// A wrapper that holds only meta has no data, and prune keeps the meta because it carries a key.
+		FieldWithMetaZonedDateTime.FieldWithMetaZonedDateTimeBuilder time = FieldWithMetaZonedDateTime.builder().setMeta(meta);
+		assertNull(time.getValue());
+		assertFalse(time.hasData());
+		assertEquals("k", time.prune().getMeta().getExternalKey());
+		FieldWithMetaUniqueTransactionIdentifier2Choice__1.FieldWithMetaUniqueTransactionIdentifier2Choice__1Builder choice = FieldWithMetaUniqueTransactionIdentifier2Choice__1.builder().setMeta(meta);
+		assertNull(choice.getValue());
+		assertFalse(choice.hasData());
+		assertEquals("k", choice.prune().getMeta().getExternalKey());
+		// Two meta-only wrappers with the same key are equal.
+		assertEquals(time.build(), FieldWithMetaZonedDateTime.builder().setMeta(meta).build());
 	}
 }
